Setting up the output settings dialog model again for an output whose options have not changed still announces all six option flags to their observers, so the dialog refreshes for nothing. Repeated setup should be cheap: observers should hear only about flags whose value really differs, and the output's article should not be looked up over and over. Which settings are offered must stay the same.

init assigns six LiveData flags unconditionally. LiveData does not compare values: every assignment bumps its version and dispatches to active observers, even when the new value equals the old one. The dialog fragment calls init with a pool and an output, and the model probably outlives a single view of that dialog, so init most likely runs more than once on the same instance with the same article type. Each such run marks every bound flag as changed and makes the generated binding re-evaluate for no visible result. On top of that, output.article is read again for nearly every check, up to seven times in one call.

Take an output whose article is null. Today the first init sets canEditName to true and the other five flags to false, and a second init with the same output assigns those same six values again, giving six dispatches. With the comparison in place the first call still writes all six, because a fresh MutableLiveData holds null and null differs from both true and false. The second call writes none. If the next output has an ImpulsiveH2oGamePump article instead, canSetTimer goes from false to true and is announced, while canEditName stays true and is left alone.

I considered wrapping the flags in distinctUntilChanged, but that would turn the public MutableLiveData properties into plain LiveData and add a mediator for each one. Returning early when init receives the same output is tempting too, yet it would need care over a changed article on an equal output, and pool and output must be stored on every call anyway because the click handlers use them. Comparing each flag at the point of writing avoids both problems and keeps the property types as they are. A small private extension on MutableLiveData<Boolean> is enough.

The article goes into a local, so all the rules look at one value within a call. The RGB rule also becomes a local shared by preset and colour, which means colour no longer has to read its value back out of canSetPreset. The icon rule keeps its null handling: a null article still yields false. One difference is visible to callers: an observer that is already active no longer gets a callback when a flag is rewritten with an equal value. Observers that attach later still receive the current value, since LiveData delivers it when they become active. The main-thread requirement stands and its comment should mention the conditional write.

A test should attach a counting observer to each flag, run init twice with the same output and expect one callback per flag. It should then switch to an output with a different kind of article and expect callbacks only where the value differs. A null article deserves its own case, checking that canEditName is true and the rest are false, so that the first write of false is shown not to be skipped.

@@ -46,25 +46,26 @@
 
     /**
      * Must run before any click handler, since those read the lateinit pool and output; it sets
-     * LiveData values directly, so it must be called on the main thread.
+     * LiveData values directly, so it must be called on the main thread. Running it again only
+     * notifies observers of the flags whose value differs.
      */
     fun init(pool: Pool, output: Output) {
         this.pool = pool
         this.output = output
 
-        canEditName.value = output.article !is MainPump
+        val article = output.article
+        // Colour and preset share one rule: both are enabled only for RgbLight or RgbBladeLight
+        // articles.
+        val isRgb = article is RgbLight || article is RgbBladeLight
+
+        canEditName.setIfChanged(article !is MainPump)
         // The article may be null; the safe call then yields null and the elvis turns it into
         // false, so the icon cannot be edited.
-        canEditIcon.value = with(output.article) {
-            this?.isWaterOrLight()
-        } ?: false
-
-        canSetTimer.value = output.article is ImpulsiveH2oGamePump
-        canSetWhite.value = output.article is MonochromaticLeds || output.article is WhiteBladeLight
-        canSetPreset.value = output.article is RgbLight || output.article is RgbBladeLight
-        // Colour and preset share one rule: both are enabled only for RgbLight or RgbBladeLight
-        // articles.
-        canSetColor.value = canSetPreset.value
+        canEditIcon.setIfChanged(article?.isWaterOrLight() ?: false)
+        canSetTimer.setIfChanged(article is ImpulsiveH2oGamePump)
+        canSetWhite.setIfChanged(article is MonochromaticLeds || article is WhiteBladeLight)
+        canSetPreset.setIfChanged(isRgb)
+        canSetColor.setIfChanged(isRgb)
     }
 
     fun onEditIconClick() {
@@ -98,4 +99,14 @@
 
         navigationChannel.goTo(WhitePickerFragment::class, WhitePickerFragment.getArgs(outputRgb))
     }
+
+    /**
+     * LiveData notifies its active observers on every assignment, even of an equal value, so equal
+     * values are not written. A flag that was never set holds null and is always written.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
